Failed label thumbnails are hard to diagnose, and one failure path reports the same load twice. An empty template comes back only as the platform's generic bitmap-size complaint. A missing template or missing print data fails somewhere inside the renderer with no hint of the cause. A bitmap too large for memory escapes as an error that is never reported to the load callback. If the success callback itself throws, the load is also reported as failed, after it was already delivered. Every failure should reach the callback exactly once, with a message that says what went wrong.

The fetcher renders a label template into a `FrameLayout`, measures it with UNSPECIFIED specs, draws it onto an ARGB_8888 bitmap and hands the result to Glide. `loadData` wraps everything in one `try` that catches `Exception` and forwards it to `callback.onLoadFailed`. That shape leaves several gaps in how failures surface.

The first gap concerns empty output. The comment in `convertBitmapFromXML` already admits that an empty layout measures 0 and that `createBitmap` then throws. The exception that reaches Glide is the platform's generic complaint about width and height. It says nothing about a label or about which dimension collapsed. I want to check the measured size myself, before `layout` and `createBitmap`, and throw an `IllegalArgumentException` that carries both numbers. I keep the same exception type the platform throws today, so anything that catches it still does. Only the text changes.

For example, a template whose data renders no children measures 0 by 0. Today the load fails with the generic bitmap-size message. With the check, it fails with "Label layout has no drawable content: measured 0x0". A layout that is 600 wide but 0 tall gives "measured 600x0", which points straight at the missing height.

The second gap is memory. Labels can be large, and `createBitmap` at ARGB_8888 can throw `OutOfMemoryError`. That is not an `Exception`, so the catch in `loadData` lets it fly past. The callback then never hears about the load at all. I catch it only around the allocation and rethrow it as an `IllegalStateException` that names the requested size and keeps the error as its cause. That way the existing catch reports it as a failed load. I deliberately do not widen the catch in `loadData` to `Throwable`. That would also swallow unrelated errors from anywhere in the render. Limiting the conversion to the one call whose failure I understand keeps the rest unchanged.

The third gap is input validation in `getBitMapData`. It dereferences `template` without checking it. A null template, or one whose print data is null, most likely ends as a `NullPointerException` deep inside `LabelPageView`. I check both up front and throw with messages that name the actual problem. I also wrap a `RuntimeException` from `render()` in an `IllegalStateException` that says the template failed to render and keeps the original as its cause. Whatever the renderer throws is then clearly attributed to rendering rather than to bitmap creation.

The fourth gap is a race with cancellation. `getBitMapData` stores the new layout in the `frameLayout` field and then reads the field again to get the view to measure. `cancel` nulls that field. If Glide cancels on another thread between render and measure, today's code measures null and reports a bare NPE. I keep the layout in a local variable and use that for rendering and measuring. After rendering, if the field no longer holds that layout, I fail with "Label rendering was cancelled" instead. The field is still assigned, so `cancel` and `cleanup` can release it as before.

The fifth gap is the double report, and it matters most. `callback.onDataReady(bitmap)` currently runs inside `getBitMapData`, which runs inside the `try` in `loadData`. If anything downstream of `onDataReady` throws, the catch calls `onLoadFailed` for a load that already succeeded. Glide then sees two outcomes for one request. To fix this, `getBitMapData` returns the bitmap instead of taking the callback, and `loadData` delivers it after the `try`/`finally`. The catch block returns after `onLoadFailed`, which also makes `bitmap` definitely assigned afterwards. `getBitMapData` is private, so changing its signature affects nothing outside the class. An exception from `onDataReady` now propagates out of `loadData` to Glide's own job, which is probably where it belongs.

Some things stay put. The Looper handling stays as it is: the quit inside `getBitMapData` still runs on success, and the `finally` still runs on every path, including the early return. The Looper is therefore now quit before `onDataReady` rather than after. That does not matter, because the callback never needs this thread's Looper. The header comment says `getBitMapData` passes the bitmap to the callback, which will no longer be true, so I reword it. The comment on `measure` also needs to describe the new explicit check. The public static `convertBitmapFromXML` keeps its signature and still returns the same bitmap for non-empty views. The constructor the model loader calls is untouched.

A test should pin down several things. A template with null print data must call `onLoadFailed` exactly once, with the print-data message, and never `onDataReady`. A view that measures 0 must produce the message with the measured size. A callback whose `onDataReady` throws must not also receive `onLoadFailed`. A successful render must deliver exactly one bitmap whose dimensions equal the measured size.

@@ -2,8 +2,10 @@
  * Renders a label Template into a Bitmap for Glide. loadData gives the worker thread a Looper if
  * it has none. getBitMapData then builds a FrameLayout, has LabelPageView render the template's
  * print data and background into it, measures, lays out and draws that layout onto a bitmap, and
- * passes it to the callback. The frameLayout field links loading to cancel and cleanup, which
- * empty it and drop it. Any exception during loading is reported as a failed load.
+ * returns it; loadData passes it to the callback outside its error handling, so each load is
+ * reported once. The frameLayout field links loading to cancel and cleanup, which empty it and
+ * drop it. Any exception during loading, and running out of memory for the bitmap, is reported as
+ * a failed load with a message naming the cause.
  */
 package com.talratra.print.label.utils.excelglide;
 
@@ -45,13 +47,28 @@
      */
     public static Bitmap convertBitmapFromXML(View vv) {
         // UNSPECIFIED in both directions lets the view take its content size. An empty layout
-        // measures 0, and createBitmap then throws; loadData reports that through onLoadFailed.
+        // measures 0 and is rejected here with the measured size; loadData reports that through
+        // onLoadFailed.
         vv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        int width = vv.getMeasuredWidth();
+        int height = vv.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Label layout has no drawable content: measured "
+                    + width + "x" + height);
+        }
+
         // layout must follow measure so that draw paints the children at their measured positions.
-        vv.layout(0, 0, vv.getMeasuredWidth(), vv.getMeasuredHeight());
+        vv.layout(0, 0, width, height);
 
-        Bitmap bitmap = Bitmap.createBitmap(vv.getMeasuredWidth(), vv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Rethrown as an exception so loadData reports it instead of letting it escape.
+            throw new IllegalStateException("Not enough memory for a " + width + "x" + height
+                    + " label bitmap", e);
+        }
 
         Canvas c = new Canvas(bitmap);
         vv.draw(c);
@@ -60,19 +77,30 @@
 
     }
 
-    private void getBitMapData(DataFetcher.DataCallback<? super Bitmap> callback, Template template) {
+    private Bitmap getBitMapData(Template template) {
+        if (template == null) {
+            throw new IllegalArgumentException("No label template to render");
+        }
+        if (template.getAllPrintData() == null) {
+            throw new IllegalArgumentException("Label template has no print data to render");
+        }
         Context context = Utils.getApp().getApplicationContext();
         // A fresh layout is built for each load and kept in the field so cancel and cleanup can
-        // release it.
-        frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        new LabelPageView(context, template.getAllPrintData(), template.getBackground(), frameLayout, false, true).render();
+        // release it; the local reference keeps rendering safe if they clear the field meanwhile.
+        FrameLayout layout = new FrameLayout(context);
+        frameLayout = layout;
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        try {
+            new LabelPageView(context, template.getAllPrintData(), template.getBackground(), layout, false, true).render();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render label template: " + e.getMessage(), e);
+        }
 
-        View view = frameLayout;
+        if (frameLayout != layout) {
+            throw new IllegalStateException("Label rendering was cancelled");
+        }
 
-        Bitmap bitmap = convertBitmapFromXML(view);
-
-        callback.onDataReady(bitmap);
+        Bitmap bitmap = convertBitmapFromXML(layout);
 
         // Quits the Looper that loadData may have prepared; loadData's finally block does the same
         // again.
@@ -80,6 +108,7 @@
             Looper.myLooper().quitSafely();
         }
 
+        return bitmap;
     }
 
     /**
@@ -128,6 +157,7 @@
      */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Bitmap> callback) {
+        Bitmap bitmap;
         try {
             // Looper.prepare throws if the thread already has a Looper, so it runs only when there
             // is none.
@@ -135,15 +165,20 @@
                 Looper.prepare();
             }
 
-            getBitMapData(callback, template);
+            bitmap = getBitMapData(template);
         } catch (Exception e) {
             // Render or bitmap failures reach Glide as a failed load instead of propagating.
             callback.onLoadFailed(e);
+            return;
         } finally {
             if (Looper.myLooper() != null) {
                 Looper.myLooper().quitSafely();
             }
         }
+
+        // Delivered outside the try so a failure inside the callback is not reported back to
+        // Glide as a second, failed result for the same load.
+        callback.onDataReady(bitmap);
     }
 
     @NonNull
